When the like/favorite request comes back with an HTTP error such as 404 or 500, observers get null. They cannot tell which request failed or why. They should get an error response carrying the HTTP code and reason, plus the caller's extensions.

Today `onResponse` only builds something when `response.body()` and its status are both non-null. Retrofit gives a null body for any non-2xx reply, so every HTTP-level failure skips the whole block. Then `replyLikeFavorite` is set to null. That null has no `hashMap` attached. The view model passes its extensions into this call so answers can be matched to requests. For a failed HTTP call that context is lost, and the UI has nothing to show but "no answer".

I want an unsuccessful reply to become an `APIErrorResponse`. The status-"error" branch already builds one the same way: `setMessage` plus `setResponseExtensions(hashMap)`, wrapped in a `NetworkResponse`. I am not reusing `HttpErrorResponse` from `onFailure`. It takes a `Throwable`, and there is none here: the transport worked and the server answered. Instead I add an `else if` after the existing block, keyed on `!response.isSuccessful()`. It sits outside the body check, so the success and status-"error" paths are untouched. The message uses `response.code()` and, when it is present and non-empty, `response.message()`. HTTP/2 replies often have an empty reason phrase, so the message falls back to the bare code.

One case stays as it was. A successful reply with no body or no status still yields null. No error really happened there, and turning it into one would change what observers see for success-shaped replies. Both comments that talk about null need updating so they stay true. A test should pin down three things. A 404 with reason "Not Found" gives an `APIErrorResponse` with message "HTTP 404: Not Found" and the same map as extensions. A 500 with an empty reason gives "HTTP 500". A 200 with a body whose status is null still posts null.

As an example, a 404 "Not Found" now posts null, and afterwards posts a `NetworkResponse` wrapping an error with "HTTP 404: Not Found". A 200 with status "ERROR" gives the body's message as an `APIErrorResponse` both before and after.

@@ -72,8 +72,9 @@
             @Override
             public void onResponse(Call<LikeUnlikeFeed> call, Response<LikeUnlikeFeed> response) {
                 NetworkResponse apiResponse = null;
-                // A non-null status is required before anything is built; a missing response.body()
-                // or status leaves apiResponse null.
+                // A non-null status is required before anything is built from the body; an
+                // unsuccessful HTTP reply is reported from its code below, and a successful reply
+                // missing response.body() or status leaves apiResponse null.
                 if(response != null && response.body() != null && response.body().getStatus() != null) {
                     // The status is matched ignoring case, so "error" or "ERROR" yields an
                     // APIErrorResponse with the body's message. Any other non-null status counts
@@ -93,9 +94,20 @@
 
 
                 }
+                else if(response != null && !response.isSuccessful()) {
+                    // An unsuccessful HTTP reply has no parsable body, so report its code and
+                    // reason as an APIErrorResponse carrying the caller's hashMap.
+                    APIErrorResponse errorResponse = new APIErrorResponse<>();
+                    String reason = response.message();
+                    errorResponse.setMessage(reason != null && !reason.isEmpty()
+                            ? "HTTP " + response.code() + ": " + reason
+                            : "HTTP " + response.code());
+                    errorResponse.setResponseExtensions(hashMap);
+                    apiResponse= new NetworkResponse(errorResponse);
+                }
 
-                // Observers can receive null here and must check for it before reading the
-                // response.
+                // Observers can still receive null when a successful reply lacks a body or status,
+                // and must check for it before reading the response.
                 replyLikeFavorite.setValue(apiResponse);
             }
         });
